The adapter remembers a chosen position and redraws, but every row still looks the same, so users cannot tell which shop is current. Let the host pick a colour for the chosen row's shop name. Hosts that pick none must see no change.

The adapter keeps selectorPosition, starting at 0, and changeState overwrites it and rebinds the rows. When a row is bound, though, the shop name is simply set from the bean at that position and the stored value is not consulted. With three shops, changeState(2) therefore leaves the third name in the same colour as the other two. The state is there, but it has no effect on what is drawn.

I want the chosen position to show, but not unconditionally. Because the field starts at 0, an automatic highlight would recolour the first row for any host that has never asked for it. Door_to_doordeliveryActivity builds the adapter with a context and a list and then registers a tap listener, and that should keep giving the rows it gives today. So the colour is opt-in through a setter, held as an Integer where null means no highlight. I prefer null to a reserved int because every int, including 0, is a legal colour value. Changing the constructor would force a choice on that existing call, so I leave it alone.

With the colour set to 0xFFFF0000 and changeState(2), position 2 satisfies the comparison and its name turns red, while positions 0 and 1 keep the layout's colour. Without a colour, the same call draws all three as before. If the host sets a colour but never calls changeState, row 0 is highlighted, which follows from the starting value; I say so in the setter's comment. Passing -1 to changeState matches no row, so it clears the highlight without extra code. The other rows need no colour reset, since each bind starts from a freshly inflated view.

The setter also rebinds, so a colour chosen after the list is on screen takes effect at once. A tap still only reports its position, so the host has to call changeState itself to move the highlight. A test should pin down that no colour means untouched names, that exactly one name changes once a colour is set, and that the highlight moves from the old row to the new one.

@@ -25,6 +25,8 @@
     private OnClickKongGang_position onClickKongGang_position;
     private Context mContext;
     private int selectorPosition = 0;
+    // Shop name colour of the row at selectorPosition, or null to draw every row alike.
+    private Integer selectedNameColor;
     List<Door_to_doordeliveryJAVAbean.XihuanBean> XihuanBean;
 
     public Door_to_doordelivery1Adapter(Context mContext, List<Door_to_doordeliveryJAVAbean.XihuanBean> XihuanBean) {
@@ -63,6 +65,10 @@
         ImageView tupian_photo = convertView.findViewById(R.id.tupian_photo);
         LinearLayout qianqianxihuan_LinearLayout = convertView.findViewById(R.id.qianqianxihuan_LinearLayout);
         mingzzi_shop_name.setText(XihuanBean.get(position).getShop_name());
+        // The other rows need no reset, because each one is freshly inflated.
+        if (selectedNameColor != null && position == selectorPosition) {
+            mingzzi_shop_name.setTextColor(selectedNameColor);
+        }
         Glide.with(mContext)
                 .load(XihuanBean.get(position).getPhoto())//加载url
                 .into(tupian_photo);
@@ -83,7 +89,18 @@
     }
 
     /**
-     * Stores the given position and rebinds all rows through notifyDataSetChanged.
+     * Sets the colour value (not a resource id) for the shop name of the row last given to
+     * changeState, which is the first row until changeState is called. Without this call no row
+     * is highlighted.
+     */
+    public void setSelectedNameColor(int color) {
+        this.selectedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given position and rebinds all rows through notifyDataSetChanged. A position
+     * that matches no row, such as -1, clears the highlight.
      */
     public void changeState(int status) {
         this.selectorPosition = status;
